Picking a device on the search screen starts a connect-and-verify sequence that is not tracked as one attempt. A second tap while the first is running starts another server check. A disconnect or failure inside the five-second wait still sends the lock command and leaves a 20-second wait behind. ControlActivity opens even when the server refuses the binding. Some failures leave the loading dialog up indefinitely. The sequence should run once per tap and should open the car only after the binding is accepted. Every failure should end it cleanly with a message, so the user can try again.

Today a tap on a search result stops the scan countdown, opens the loading dialog, stores the tapped bean in `device` and calls `requestIsBanding` with its serial. The server answer posts `BleDevRequestConEvent(0, device.getAddress())`. Code 2 schedules a lock command five seconds later on `delayHandler` and then starts the 20-second `startTimer` wait. A `CmdRevEvent` with cmdNo 0 opens the password prompt. A reply equal to `CmdFlag.CMD_NO - 1` with no errMsg calls `requestBindingCar(device.getSn())`, hides the dialog, starts ControlActivity and finishes. Nothing in this chain remembers that an attempt is running, so each step acts on whatever arrives, whenever it arrives.

The first concrete problem is the second tap. Suppose the user taps A and then B before A's server answer comes back. Two checks are now in flight and `device` is B. Both callbacks read `device.getAddress()` when they answer, so both post code 0 with B's address, and A is never connected at all. I want one attempt at a time: a flag that turns on at the tap and off when the attempt either opens ControlActivity or fails. While it is on, further taps are ignored.

The second problem is the failure paths. Codes 3, 4 and 5 only call `hideProgressDialog` and `endTimerCon`. Suppose code 3 arrives two seconds after code 2. The runnable already posted with `postDelayed(..., 5000)` still zeroes `CarConfig.allLock`, posts `CmdFlag.CMD_CAR_LOCK` to a link that is gone and starts the 20-second timer. Roughly twenty seconds later the user gets the connect-failed toast and a code 1 post for a failure that happened long before. With the new lines, code 3 during an attempt goes through one failure routine. That routine clears every callback on `delayHandler`, cancels the reply timer, stops the connecting timer, closes the dialog and shows `connect_failed` at once. Code 4 during an attempt is handled the same way. Outside an attempt, codes 3 and 4 show no toast, and neither does code 5; for them the routine only repeats the cleanup, which is what they did before.

The third problem is binding. `requestBindingCar` has empty callbacks, and the caller navigates right after issuing the request. Suppose the lock reply is `CMD_NO - 1` with an empty errMsg and the bind request fails with 200402. Today ControlActivity opens anyway and nothing shows that the car is not bound. With the new lines, the method takes the bean and waits for the answer. When `getE()` is 0 it opens ControlActivity. When `getE()` is non-zero, or on 200402, it ends the attempt with `dev_binded`; any other failure ends it with the server message. In all these failure cases it posts code 1 to drop the connection, so the device can be tapped again.

An empty IMEI still sends nothing and opens the car directly, as today. For 100006 on the bind call I chose not to add a second RSA refresh loop. A new tap goes through `requestIsBanding`, which already refreshes the RSA data on 100006, so a retry recovers on its own. Whether the bind endpoint ever answers a legitimate re-bind with a non-zero e still has to be checked against the server. If it does, this stricter rule would block that case.

Fourth, `requestIsBanding` has a dead end. If the RSA refresh fails, its `backFail` is empty, so the loading dialog stays up and, with the new flag, taps would stay blocked forever. That branch now ends the attempt with the refresh's message. The other failure branches in the same method (`getE()` non-zero, 200402, other errors) also go through the failure routine, without a disconnect, because no connection has been requested yet at that point. The only visible difference is that an empty or null server message no longer produces an empty toast.

For the reply handler, I considered keeping the rule that any `CmdRevEvent` stops the timeout. With a busy flag, though, an unrelated reply arriving mid-attempt would cancel the timeout while nothing else ends the attempt, and the screen would wait forever. So only cmdNo 0 and `CMD_NO - 1` stop the timer now. Any reply that arrives while no attempt is running is dropped entirely, so a stray cmdNo 0 cannot open a password prompt on an idle list. The errMsg case ends the attempt with that message and still does not disconnect, as before. The branch without a selected device still finishes the screen, and it clears the flag first.

I also thought about moving the reply timeout off `Timer` and onto `delayHandler`. That would remove the shared `time` counter between threads, but it is a wider rewrite than the flow needs. So I keep `startTimer` as it is and move its cancel logic into a small stop helper, which the reply handler, the failure routine and `onDestroy` all share. The timeout's main-thread block now calls the failure routine with a disconnect, and it first checks the flag. That way a timeout that was queued just as a reply ended the attempt does nothing. The worked-example comment above that block stays accurate for a running attempt.

The password prompt needs two adjustments. Cancel used to post code 1 directly. It now goes through the failure routine with a disconnect, so the flag drops and a new device can be tapped; `isClickCancel` is still set as before. Confirm checks the flag after dismissing the dialog. If a code 3 or 4 ended the attempt while the user was typing, confirm sends no lock command and starts no timer for a link that no longer exists. The old flow would have waited twenty seconds and then posted code 1.

Code 2 itself now does nothing outside an attempt, because a connection this screen did not request should not receive a lock command from it. Inside an attempt it first clears `delayHandler`, so a repeated code 2 replaces the pending lock command instead of queuing a second one.

`onDestroy` already clears `delayHandler`. Instead of cancelling `mTimer` inline it now uses the shared stop helper. If the screen goes away mid-attempt, the flag is cleared, the loading dialog is closed and code 1 is posted, so the device is not left connected with no screen driving it. On the success path the flag is cleared before `finish`, so leaving for ControlActivity never triggers that disconnect.

A few edges remain. The failure routine may run twice, for example after a timeout posts code 1 and the resulting code 4 arrives. The second run finds the flag already off, shows no toast, and only calls `hideProgressDialog` and the stop calls again, which the old code also did repeatedly. A bind answer that arrives after a code 4 has ended the attempt is ignored, because both bind callbacks check the flag first. If the BLE layer never answers the code 0 request at all, the attempt stays open. That is no worse than today, since the modal loading dialog probably blocks taps anyway.

The class comment at the top claims that any `CmdRevEvent` ends the timer and that the car is bound and opened unconditionally. Both claims become false with this change, so I update it to describe the two handled replies, the wait for binding, and the single attempt.

A test should pin down several things. A second tap during an attempt triggers no second `requestIsBanding`. Code 3 between code 2 and the five-second mark results in no `CmdSendEvent`. A bind failure of 200402 leaves the screen open, shows `dev_binded` and posts code 1. A reply with another cmdNo leaves the timeout running. Cancelling the password prompt lets the next tap start a fresh attempt.

@@ -3,9 +3,11 @@
  * EventBus as BleDevScanEvent code 5 and fill the list behind a RecyclerView. Tapping a result
  * stops the countdown and checks the device's serial with the server, then posts
  * BleDevRequestConEvent code 0 with its address. Once connection code 2 arrives, a lock command is
- * sent after five seconds and a 20-second reply timer starts. A CmdRevEvent ends that timer: cmdNo
- * 0 opens the Bluetooth password prompt, and a reply matching CmdFlag.CMD_NO - 1 binds the car and
- * opens ControlActivity. The isTimeStart and isTimerCon flags keep each countdown single and make
+ * sent after five seconds and a 20-second reply timer starts. A CmdRevEvent with cmdNo 0 or
+ * CmdFlag.CMD_NO - 1 ends that timer: cmdNo 0 opens the Bluetooth password prompt, and the other
+ * asks the server to bind the car and opens ControlActivity once the binding is accepted. Only one
+ * attempt runs at a time; every way it can fail goes through failConnect, which lets another
+ * device be tapped. The isTimeStart and isTimerCon flags keep each countdown single and make
  * every stop call repeatable.
  */
 package com.elrofen.app.blecontrol.view.activity.main.add;
@@ -116,6 +118,12 @@
      * Same guard role as isTimeStart, for the connecting progress timer.
      */
     private boolean isTimerCon = false;
+    /**
+     * True from an item tap until the attempt opens ControlActivity or fails; further taps are
+     * ignored meanwhile, and connection codes, lock replies and binding answers that arrive outside
+     * an attempt are dropped.
+     */
+    private boolean isConnecting = false;
     private Dialog loadDialog;
 
     private Timer mTimer;
@@ -166,6 +174,12 @@
             adapter.setOnItemListener(new SearchCarAdapter.onItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap while an attempt runs would start a second server check and connect
+                    // request, so it is ignored until the attempt ends.
+                    if (isConnecting) {
+                        return;
+                    }
+                    isConnecting = true;
                     endTimerScan();
                     showProgressDialog(getString(R.string.connect));
                     // On the first tap device is null, so isFirst keeps its value; comparison is
@@ -332,6 +346,12 @@
             case 2:
                 LogUtils.i(TAG, "连接成功");
                 endTimerCon();
+                // A connection this screen did not ask for gets no lock command, and a repeated
+                // code 2 replaces the pending command instead of adding a second one.
+                if (!isConnecting) {
+                    break;
+                }
+                delayHandler.removeCallbacksAndMessages(null);
                 // Five seconds after the connection is reported, lock state is zeroed, a lock
                 // command is posted and startTimer waits for its reply.
                 delayHandler.postDelayed(new Runnable() {
@@ -344,22 +364,19 @@
                 },5000);
 
                 break;
-            // Codes 3, 4 and 5 all close the loading dialog and stop the connecting timer; only
-            // their log text differs.
+            // Codes 3 and 4 end a running attempt with the connect-failed toast; outside an
+            // attempt they, like code 5, only repeat the cleanup and show nothing.
             case 3:
                 LogUtils.i(TAG, "连接失败");
-                hideProgressDialog();
-                endTimerCon();
+                failConnect(isConnecting ? getString(R.string.connect_failed) : null, false);
                 break;
             case 4:
                 LogUtils.i(TAG, "断开连接");
-                hideProgressDialog();
-                endTimerCon();
+                failConnect(isConnecting ? getString(R.string.connect_failed) : null, false);
                 break;
             case 5:
                 LogUtils.i(TAG, "断开连接失败");
-                hideProgressDialog();
-                endTimerCon();
+                failConnect(null, false);
                 break;
             default:
                 break;
@@ -377,9 +394,13 @@
         // Passing null removes every pending callback on this handler, including the delayed lock
         // command.
         delayHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        stopTimer();
+        // Leaving in the middle of an attempt closes its dialog and drops the connection it asked
+        // for, so the device is not left connected with no screen driving it.
+        if (isConnecting) {
+            isConnecting = false;
+            hideProgressDialog();
+            EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -465,10 +486,11 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
                                     Log.i(TAG, "连接失败");
-                                    ToastUtils.showToastView(SearchDeviceActivity.this, getString(R.string.connect_failed));
-                                    hideProgressDialog();
+                                    // A reply that ended the attempt meanwhile wins over the timeout.
+                                    if (isConnecting) {
+                                        failConnect(getString(R.string.connect_failed), true);
+                                    }
                                 }
                             });
                     // Reset so the next startTimer counts the full 20 seconds again.
@@ -481,6 +503,52 @@
         };
         //发送计时器任务
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the lock reply timeout; time is restored to 20 only if a task was ever created.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timerTask != null) {
+            time = 20;
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Ends the running attempt: the pending lock command, the reply timeout and the connecting
+     * timer are stopped and the loading dialog is closed, so another device can be tapped. With
+     * disconnect true the connection this attempt asked for is dropped; a nonempty msg is shown as
+     * a toast. Calling it again, or outside an attempt, only repeats the cleanup.
+     */
+    private void failConnect(String msg, boolean disconnect) {
+        isConnecting = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        stopTimer();
+        endTimerCon();
+        hideProgressDialog();
+        if (disconnect) {
+            EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+        }
+        if (msg != null && !msg.equals("")) {
+            ToastUtils.showToastView(SearchDeviceActivity.this, msg);
+        }
+    }
+
+    /**
+     * Ends the attempt successfully and hands the car to ControlActivity.
+     */
+    private void openControl(BlueCarBean car) {
+        isConnecting = false;
+        hideProgressDialog();
+        Intent intent = new Intent(SearchDeviceActivity.this, ControlActivity.class);
+        intent.putExtra("carInformation", car);
+        startActivity(intent);
+        finish();
     }
 
     private void endTimerCon() {
@@ -556,15 +624,14 @@
                         EventBus.getDefault().post(new BleDevRequestConEvent(0, device.getAddress()));
                     }
                 } else {
-                    hideProgressDialog();
-                    ToastUtils.showToastView(SearchDeviceActivity.this, getString(R.string.dev_binded));
+                    failConnect(getString(R.string.dev_binded), false);
                 }
             }
 
             @Override
             public void backFail(int e, String m) {
                 // Error 100006 makes the app fetch its RSA data and then repeat the same check for
-                // the same serial; if that fetch fails, nothing else happens here.
+                // the same serial; if that fetch fails, the attempt ends with its message.
                 if (e == 100006) {
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
@@ -574,34 +641,56 @@
 
                         @Override
                         public void backFail(int e, String m) {
-
+                            failConnect(m, false);
                         }
                     });
                 } else if (e == 200402) {
                     //设备已被绑定
-                    hideProgressDialog();
-                    ToastUtils.showToastView(SearchDeviceActivity.this, getString(R.string.dev_binded));
+                    failConnect(getString(R.string.dev_binded), false);
                 } else {
-                    hideProgressDialog();
-                    ToastUtils.showToastView(SearchDeviceActivity.this, m);
+                    failConnect(m, false);
                 }
             }
         });
     }
 
-    private void requestBindingCar(String imei) {
+    private void requestBindingCar(BlueCarBean car) {
+        String imei = car.getSn();
         Log.i("imei", imei);
-        // An empty IMEI returns before any request is sent.
-        if (imei.equals("")) return;
+        // An empty IMEI sends no request, and the car is opened without binding.
+        if (imei.equals("")) {
+            openControl(car);
+            return;
+        }
+        // ControlActivity opens only once the server accepts the binding; a refused binding ends
+        // the attempt and drops the connection, so the device can be tapped again.
         UserHttpManager.requestBindingCar(156, imei, new OnBandingDevice() {
             @Override
             public void backSuccess(DeviceIsBanding deviceIsBanding) {
-
+                // An answer after the attempt ended, for example on a disconnect, opens nothing.
+                if (!isConnecting) {
+                    return;
+                }
+                if (deviceIsBanding.getE() == 0) {
+                    openControl(car);
+                } else {
+                    failConnect(getString(R.string.dev_binded), true);
+                }
             }
 
             @Override
             public void backFail(int e, String m) {
-
+                if (!isConnecting) {
+                    return;
+                }
+                if (e == 200402) {
+                    //设备已被绑定
+                    failConnect(getString(R.string.dev_binded), true);
+                } else {
+                    // Error 100006 also lands here; a new tap refreshes the RSA data through the
+                    // serial check.
+                    failConnect(m, true);
+                }
             }
         });
     }
@@ -620,12 +709,19 @@
             @Override
             public void cancel() {
                 isClickCancel = true;
-                EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+                // Cancelling ends the attempt and drops its connection, so another device can be
+                // tapped.
+                failConnect(null, true);
             }
 
             @Override
             public void confirm(String pwd) {
                 dialog.dismiss();
+                // The attempt may have ended while the prompt was open, for example on a
+                // disconnect; then no lock command is sent.
+                if (!isConnecting) {
+                    return;
+                }
                 BLEConfig.PWD = pwd;
                 CarConfig.allLock=0;
                 EventBus.getDefault().post(new CmdSendEvent(CmdFlag.CMD_CAR_LOCK));
@@ -643,36 +739,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnEvent(CmdRevEvent event) {
         Log.i("收到的响应", event.object.cmdNo + ":" + (CmdFlag.CMD_NO - 1));
-        // Any reply stops the 20-second timeout; time is restored to 20 only if a task was ever
-        // created.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            time = 20;
-            timerTask.cancel();
-        }
-        // A cmdNo of 0 leads to the password prompt.
+        // Replies outside an attempt, or after it has ended, belong to no tapped device.
+        if (!isConnecting) {
+            return;
+        }
+        // Only the two replies handled below stop the 20-second timeout; any other reply leaves
+        // it running, so the wait for the lock reply still ends.
         if (event.object.cmdNo == 0) {
+            // A cmdNo of 0 leads to the password prompt.
+            stopTimer();
             hideProgressDialog();
             showPermissionDialog();
         } else if (event.object.cmdNo == CmdFlag.CMD_NO - 1) {
-            // A reply with a nonempty errMsg closes the loading dialog and shows the message.
+            stopTimer();
+            // A reply with a nonempty errMsg ends the attempt and shows the message.
             if (event.object.errMsg != null && !event.object.errMsg.equals("")) {
-                hideProgressDialog();
-                ToastUtils.showToastView(SearchDeviceActivity.this, event.object.errMsg);
+                failConnect(event.object.errMsg, false);
                 return;
             }
-            // Without a selected device, no binding or navigation happens, but the screen still
-            // finishes.
+            // With a selected device, ControlActivity opens once the binding is accepted; without
+            // one, no binding or navigation happens, but the screen still finishes.
             if (device != null) {
-                requestBindingCar(device.getSn());
-                hideProgressDialog();
-                Intent intent = new Intent(SearchDeviceActivity.this, ControlActivity.class);
-                intent.putExtra("carInformation", device);
-                startActivity(intent);
-            }
+                requestBindingCar(device);
+                return;
+            }
+            isConnecting = false;
             finish();
         }
     }
